The trim-memory handling in the application class only reacts when the level is exactly 40, 60 or 80. The platform treats these levels as ordered thresholds and advises comparing against them, so any other value at or above the background level is ignored today, and the caches survive even the most severe pressure. The four URL caches on MainActivity also share one try block, so a failure on one leaves the rest full. Each level at or above background should drop tab views, each level at or above complete should also empty every cache, and each cache should be cleared independently.

Today `onTrimMemory` uses exact equality. If `i` is 40 or 60, it clears the tab views. If `i` is 80, it clears the tab views and then the four static maps on MainActivity: `urlCache`, `videoByUrl`, `audioTrackByUrl` and `mediaByUrl`. Every other value falls through and only `super.onTrimMemory(i)` runs. The inline comment says exactly this, and so does the class comment, which speaks of "the highest level handled".

The platform does not promise that only these three values arrive. `ComponentCallbacks2` defines the trim levels as increasing constants, and its documentation says to compare with greater-or-equal against the level you care about. That way a value that lands between two known constants, or above the top one, is treated like the nearest lower level. With equality, a level of 70 does nothing even though it is more severe than 60, which already drops tab views. A level of 100 does nothing even though it is above 80, which empties everything. This inverts the intent. The more pressure the system reports, the less the app should hold on to, but for these values the app holds on to everything.

The second weakness is in the cache block. All four `clear()` calls sit inside one `try` with an empty `catch`. The inline comment already admits that an exception while clearing one map skips the maps after it. For example, if `urlCache` throws while being emptied, perhaps because another thread is touching it at that moment, then `videoByUrl`, `audioTrackByUrl` and `mediaByUrl` are never looked at. This happens at the level where freeing memory matters most. What each cache should do does not depend on the others, so one failure should not decide their fate.

My fix compares `i` against the named constants. A level below `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND` returns early after `super`. That keeps the current do-nothing behaviour for the running and UI-hidden levels, which are all numerically below 40. Anything at or above that constant drops the tab views once. Anything at or above `TRIM_MEMORY_COMPLETE` then also clears the caches. This removes the duplicated `clearTabViews` block in the two branches. It also means the tab views are dropped before the caches, in the same order as now. Using the constants instead of the bare numbers 40 and 80 makes the thresholds readable and ties them to the platform's definitions. The values are the same, so the three levels handled today behave exactly as before.

For the caches I add a small private static helper that takes a `HashMap<String, ?>`. It null-checks the map, clears it, and swallows any exception in its own `try`. It is called once per cache. A wildcard value type is enough, because `clear()` does not care about values. One helper is shorter and less error-prone than repeating four `try` blocks inline. The empty `catch` keeps the file's existing choice to stay silent about cache failures. The tab-view call keeps its `printStackTrace`, as it has now.

I also looked at the other obvious reading of the code: adding more literal cases, such as 15 for the running-critical level, to the equality checks. I reject it. It changes which levels act at all, which is a separate decision, and it keeps the fragile equality style that causes the problem. Moving the threshold down to the running levels would also change behaviour while the UI is in the foreground, and dropping tab views there could be visible to the user. So the lower bound stays at the background level.

Two examples make the difference concrete. With `i` equal to 60, the current code drops the tab views and leaves the caches alone. The new code does the same: 60 is at least 40 but below 80. With `i` equal to 100, the current code does nothing beyond `super`. The new code drops the tab views and empties all four maps. With `i` equal to 20, both versions do nothing. With `i` equal to 80, suppose `urlCache` throws on `clear()`. The current code leaves the other three maps full. The new code still empties `videoByUrl`, `audioTrackByUrl` and `mediaByUrl`.

Edge cases: a null map is skipped inside the helper, as the current null checks do. Reading the static fields now happens outside any `try`. Plain static field reads do not throw checked or ordinary runtime exceptions, so this loses nothing. A class-initialization error would be an `Error`, which the old `catch (Exception ...)` did not catch either. The fields keep their names and types, so whatever MainActivity and others do with them is unaffected. Nothing in `onCreate` changes, and the application class is still a `DownHub`, which the splash start test checks.

Two comments need updating. The inline comment in `onTrimMemory` has to describe thresholds and per-cache clearing instead of the exact levels and the shared try block. The class comment's phrase about "the highest level handled" no longer fits once the levels are ranges, so I reword it. `ComponentCallbacks2` needs an import from `android.content`.

A test should call `onTrimMemory` on the application with 20, 60, 80 and a value above 80. It should fill the four maps beforehand and assert that they survive at 20 and 60 and are all empty at 80 and above. A second case should leave one map null at level 80 and check that the other three are still cleared.

@@ -1,13 +1,15 @@
 /*
  * Forces light mode, sets up the database singleton and its check provider, asks the "naya" remote
  * reference to stay synced, and wraps the default uncaught-exception handler, all once per process
- * start before any activity. Under memory pressure it drops tab views and, at the highest level
- * handled, also empties the static URL caches held on MainActivity. The sync setup and the handler
+ * start before any activity. Under memory pressure at the background level or above it drops tab
+ * views and, at the complete level or above, also empties each of the static URL caches held on
+ * MainActivity independently of the others. The sync setup and the handler
  * swap sit in separate try blocks, so a failure in the first still lets the handler be installed.
  */
 package com.valdaro.hdvideodownloader;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import checks.AppCheckRegistry;
 
@@ -83,40 +85,36 @@
     @Override
     public void onTrimMemory(int i) {
         super.onTrimMemory(i);
-        // Levels 40 and 60 only drop tab views; 80 also clears four caches; any other level does
-        // nothing beyond super. The caches share one try block, so an exception while clearing one
-        // skips the ones after it.
-        if (i == 40 || i == 60) {
-            try {
-                TabsManager.clearTabViews();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+        // Trim levels are ordered thresholds. Any level at or above TRIM_MEMORY_BACKGROUND (40)
+        // drops tab views; at or above TRIM_MEMORY_COMPLETE (80) the four caches are cleared as
+        // well. Lower levels do nothing beyond super. Each cache is cleared on its own, so an
+        // exception while clearing one does not keep the others from being emptied.
+        if (i < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return;
+        }
+        try {
+            TabsManager.clearTabViews();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        if (i >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            HashMap<String, String> stringCache = MainActivity.urlCache;
+            clearCache(stringCache);
+            HashMap<String, Chapter> chapterCache = MainActivity.videoByUrl;
+            clearCache(chapterCache);
+            HashMap<String, AudioStream> audioStreamCache = MainActivity.audioTrackByUrl;
+            clearCache(audioStreamCache);
+            HashMap<String, SocialItem> socialItemCache = MainActivity.mediaByUrl;
+            clearCache(socialItemCache);
+        }
+    }
+
+    private static void clearCache(HashMap<String, ?> cache) {
+        try {
+            if (cache != null) {
+                cache.clear();
             }
-        } else if (i == 80) {
-            try {
-                TabsManager.clearTabViews();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            try {
-                HashMap<String, String> stringCache = MainActivity.urlCache;
-                if (stringCache != null) {
-                    stringCache.clear();
-                }
-                HashMap<String, Chapter> chapterCache = MainActivity.videoByUrl;
-                if (chapterCache != null) {
-                    chapterCache.clear();
-                }
-                HashMap<String, AudioStream> audioStreamCache = MainActivity.audioTrackByUrl;
-                if (audioStreamCache != null) {
-                    audioStreamCache.clear();
-                }
-                HashMap<String, SocialItem> socialItemCache = MainActivity.mediaByUrl;
-                if (socialItemCache != null) {
-                    socialItemCache.clear();
-                }
-            } catch (Exception ignored) {
-            }
+        } catch (Exception ignored) {
         }
     }
 }
